Tapping the translate icon on a scripted-dialogue row whose translation is already loaded shows or hides the text, but the hosting screen never learns of it. Let a screen optionally react to that, for example to scroll the row into place. Existing screens must behave as before.

The click listener on mTranslateImg has three outcomes. When the translation is hidden and contentTranslate is null or empty, it calls translateClick and sets mTranslationLoading. When there is text, it sets translateSelected to true, and when the translation is already selected, it sets the flag to false. Only the first outcome leaves the row. The other two change what the row displays, and probably its height, without telling the screen.

I add a constructor lambda, because the binder already hands outside work to lambdas and showAnimationBlock already takes the item together with a View. Calling translateClick for plain toggles as well would be wrong, since its current role is to ask for missing text and a screen would probably start a needless request. The new parameter goes last and defaults to an empty lambda. ScriptedDialogueActivity constructs this binder, and its present arguments keep their names and positions.

The listener has to decide whether text is needed before it calls translateClick, because that callback might fill in the item synchronously. With translateSelected false and contentTranslate "Hello", a tap sets translateSelected to true under both the present and the new code, but now translateToggleBlock also runs once. With translateSelected false and contentTranslate null, both versions call translateClick and set mTranslationLoading to true, and the new callback stays silent. A selected item with empty text still toggles off, and that is reported too.

The callback runs after updataTranslateStatus, so it follows the refresh of the translation views. The new layout has not happened at that moment, so a screen that needs the new height must wait for it, and the parameter's comment should say so. The comment saying that a tap only toggles the flag also needs correcting. A test should pin down one call per show and per hide, none when text is requested, and none for taps ignored as fast double clicks or during loading.

@@ -40,7 +40,11 @@
     val getHeightBlock: (data: PreparationScriptedDialogieItemType) -> Int,
     val translateClick: (data: PreparationScriptedDialogieItemType) -> Unit,
     val showAnimationBlock: (data: PreparationScriptedDialogieItemType, view: View) -> Unit,
-    val wordClickInterface: WordClickInterface
+    val wordClickInterface: WordClickInterface,
+    // Called after a tap shows or hides a translation without requesting text;
+    // data.item.translateSelected holds the new state. The row has not been laid out again yet,
+    // so its height is still the old one.
+    val translateToggleBlock: (data: PreparationScriptedDialogieItemType, view: View) -> Unit = { _, _ -> }
 ) :
     ItemViewBinder<PreparationScriptedDialogieItemType, PreparationScriptedDialogueItemBinder.Holder>() {
 
@@ -84,22 +88,22 @@
             }
             // Fast double taps and taps during loading are ignored. With no translation text yet,
             // a tap asks translateClick for one and sets the loading flag, which nothing in this
-            // class clears; with text present, a tap only toggles translateSelected.
+            // class clears; with text present, a tap toggles translateSelected and reports it
+            // through translateToggleBlock.
             mTranslateImg.setOnClickListener {
                 if (FastDoubleClickUtils.isFastDoubleClick()) return@setOnClickListener
                 if (data.item.mTranslationLoading) return@setOnClickListener
-                if (!data.item.translateSelected) {
-                    if (data.item.contentTranslate.isNullOrEmpty()) {
-                        translateClick(data)
-                        data.item.mTranslationLoading = true
-                    } else {
-                        data.item.translateSelected = true
-                    }
+                val needsText = !data.item.translateSelected && data.item.contentTranslate.isNullOrEmpty()
+                if (needsText) {
+                    translateClick(data)
+                    data.item.mTranslationLoading = true
                 } else {
-                    data.item.translateSelected = false
-
+                    data.item.translateSelected = !data.item.translateSelected
                 }
                 updataTranslateStatus(item)
+                if (!needsText) {
+                    translateToggleBlock(data, itemView)
+                }
             }
             updataTranslateStatus(item)
             mTranslateImg.isSelected = data.item.translateSelected
